Config sync always reports an empty location to the server, even though the request has a geo field for it. Screens that already know the user's location have no way to send it. Existing callers must keep working and keep sending an empty value.

Today `syncConfig` gathers the device id, os string, model and installed apps itself and passes the caller's build, source and channel values. The geo argument to `Api.syncConfig` is hard-coded as `""`, and the doc comment says so plainly. The server endpoint already accepts `@Field("geo")`, so the gap is only in this wrapper. No caller can fill that field without rebuilding the whole request by hand.

I don't want to change the existing signature. Both the settings screen and the welcome screen call the seven-argument form, so adding a required parameter would break them. Instead I add an eight-argument overload that takes `geo` between `source` and `bdChannelId`, which is the same order the fields have in the `Api` interface. The old method then just delegates to it with `""`, so it sends exactly the request it sends today. Keeping one method that does the real enqueue means the success and error adaptation stays in a single place and is not duplicated.

The one edge case is a null geo. Retrofit leaves a null `@Field` value out of the form body entirely. That would differ from today's behaviour of always sending `geo=` empty, and the server might treat a missing field differently. So the overload maps null to `""`. A given string is sent unchanged, with no trimming or validation, because this layer doesn't know the server's expected format. The two signatures differ in parameter count (seven versus eight), so there is no overload ambiguity from Java or Kotlin. The doc comment has to drop "always sent empty" and say that only the short form sends it empty.

For example, the current call `syncConfig(ctx, name, 1007, channel, chId, uId, l)` posts `geo=` both before and after the change. The new `syncConfig(ctx, name, 1007, channel, "31.2,121.4", chId, uId, l)` posts `geo=31.2,121.4`, and passing null for geo posts `geo=` again. A test should check the form body in all three cases, including that the empty field is still present.

@@ -65,11 +65,19 @@
     /**
      * Besides the caller's values, the request reports the device id, an os string such as
      * "android 13" built from Build.VERSION.RELEASE, the device model and the installed-app list,
-     * all gathered here. The geo field is always sent empty. On success the token and latest
+     * all gathered here. This form sends the geo field empty. On success the token and latest
      * version arrive as two separate listener arguments.
      */
     public static void syncConfig(Context context, String loginName, int build, String source, String bdChannelId, String bdUserId, Network.OnResponseModel2Listener<Token, LatestVersion> listener) {
-        Network.INSTANCE.load(Api.class,SPECIAL_URL).syncConfig(loginName, Util.getDeviceId(context), "android " + Build.VERSION.RELEASE, Build.MODEL, build, source, "", Util.getInstalledApp(context), bdChannelId, bdUserId).enqueue(new RxCallback<SyncConfigModel>() {
+        syncConfig(context, loginName, build, source, "", bdChannelId, bdUserId, listener);
+    }
+
+    /**
+     * Same request as the form above, but reports the caller's location in the geo field. The
+     * string is sent as given; a null geo is sent empty, as the form without it does.
+     */
+    public static void syncConfig(Context context, String loginName, int build, String source, String geo, String bdChannelId, String bdUserId, Network.OnResponseModel2Listener<Token, LatestVersion> listener) {
+        Network.INSTANCE.load(Api.class,SPECIAL_URL).syncConfig(loginName, Util.getDeviceId(context), "android " + Build.VERSION.RELEASE, Build.MODEL, build, source, geo == null ? "" : geo, Util.getInstalledApp(context), bdChannelId, bdUserId).enqueue(new RxCallback<SyncConfigModel>() {
             @Override
             public void onResponse(SyncConfigModel data) {
                 listener.onSuccess(data.getToken(), data.getVersion());
